When a child screen returns a sent invitation without some of its details, the SEND_INVITING_CHANGED broadcast still contains those details, set to null. It should contain only what was actually returned and leave the rest out, so receivers can tell an unreturned field from a deliberately emptied one.

When the result code equals REQUEST_SEND_INVITE, the handler builds the broadcast intent by calling putExtra for nine keys, each with whatever getStringExtra finds in the returned data. getStringExtra answers null for a key that is absent, and putExtra with a null value still stores the key. The broadcast therefore always claims to hold all nine fields, and "not returned" becomes the same as "returned as null".

Suppose the data holds only CINEMA_NAME with "Grand" and DATING_TIME with "19:30". Today the broadcast has nine keys, seven of them null, and hasExtra(QQ) is true for a receiver. With a presence check before each copy it has exactly two keys, and hasExtra(QQ) is false. If the data explicitly contains QQ as null, the key is present, so it still travels as null. That is why I test hasExtra on the data and not whether the value is null, which would drop a deliberate clearing.

Repeating that condition nine times would be noisy and easy to get wrong for one key, so I keep the keys in one private array and loop over it. Passing the whole returned bundle along with putExtras would also preserve absence, but it would leak any additional extra the child sets into the broadcast, and today only these nine strings go out. An extra stored under one of these keys with a non-string type still reads as null through getStringExtra, as it does now.

Receivers that only call getStringExtra get the same answers as before, since an absent key also reads as null. Those that use hasExtra or walk the key set see the difference, and if none of the nine keys comes back, getExtras on the broadcast is null instead of a bundle of nulls; the receivers should be checked for that. A test should pin down a partial result, an explicit null, and a full result in which all nine values arrive under their own keys.

@@ -46,6 +46,11 @@
      * register for this exact string.
      */
     public static final String SEND_INVITING_CHANGED = "SendInvitingChanged";
+
+    private static final String[] INVITE_RESULT_KEYS = {
+            DATING_TIME, BEEN_INVITED_PEOPLE, CINEMA_NAME, DECLARATION, CINEMA_ID,
+            BEEN_INVITED_PEOPLE_ID, PAYERID, WIEXIN, QQ
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,21 +115,14 @@
         if (resultCode == REQUEST_SEND_INVITE) {
             LocalBroadcastManager broadcastManager = LocalBroadcastManager
                     .getInstance(getApplicationContext());
-            // Nine string extras are copied one by one under the same keys; any extra missing from
-            // the data arrives as null in the broadcast.
+            // String extras are copied under the same keys; any extra missing from the data is
+            // left out of the broadcast, while one returned as null is still passed on.
             Intent intent = new Intent(SEND_INVITING_CHANGED);
-            intent.putExtra(DATING_TIME, data.getStringExtra(DATING_TIME));
-            intent.putExtra(BEEN_INVITED_PEOPLE,
-                    data.getStringExtra(BEEN_INVITED_PEOPLE));
-            intent.putExtra(CINEMA_NAME, data.getStringExtra(CINEMA_NAME));
-            intent.putExtra(DECLARATION, data.getStringExtra(DECLARATION));
-            intent.putExtra(CINEMA_ID, data.getStringExtra(CINEMA_ID));
-            intent.putExtra(BEEN_INVITED_PEOPLE_ID,
-                    data.getStringExtra(BEEN_INVITED_PEOPLE_ID));
-            intent.putExtra(PAYERID,
-                    data.getStringExtra(PAYERID));
-            intent.putExtra(WIEXIN, data.getStringExtra(WIEXIN));
-            intent.putExtra(QQ, data.getStringExtra(QQ));
+            for (String key : INVITE_RESULT_KEYS) {
+                if (data.hasExtra(key)) {
+                    intent.putExtra(key, data.getStringExtra(key));
+                }
+            }
             // LocalBroadcastManager delivers only within this app's process.
             broadcastManager.sendBroadcast(intent);
         }
